When loading posts fails and there is nothing to list, the screen still says that there are no posts for the tag. That is misleading: a failed load tells us nothing about whether posts exist, and users may give up instead of trying again. The "no posts" message should appear only when loading has finished successfully and the list is really empty.

The row that calls NoPostsForTagErrorMessage() depends on two facts: lazyPostsList.loadState.isLoading() is false, and itemCount is 0. The comment above it treats that pair as "0 posts and idle". A paging load can settle in two ways, though, as LoadState.NotLoading or as LoadState.Error. Going by its name, isLoading() probably answers false for both. An empty list after a failure therefore passes the same test as an empty list after a success, and the user is told something that nobody has established.

Take a first load without a network connection, where the mediator's refresh ends in LoadState.Error, the source's refresh is NotLoading and itemCount is 0. The present condition evaluates to true, assuming isLoading() ignores errors, so the empty message appears. Under the new condition the mediator's error makes the result false, and the message stays away. If both sides end in NotLoading with itemCount at 0, the old and the new condition are both true, and the message appears as it should.

The short fix would be to also test loadState.refresh for an error. I prefer not to rely on it, because that combined value follows the mediator when there is one, so a failure in the source alone could be hidden. Checking loadState.source and loadState.mediator separately avoids this, and listOfNotNull covers lists that have no mediator. I look at refresh, prepend and append, since an empty first page followed by a failed append leaves the question of whether posts exist just as open. That is too much logic for an inline condition in the list body, so it goes into a private extension on LazyPagingItems<Post>, next to the message it guards.

The loading and item count checks keep their meaning: a list with at least one post never shows the message, and neither does one that is still loading. A retry after a failure also works out, because the states are read again each time: the message stays hidden while the retry loads and appears only if the retry succeeds with no posts. Both the file header and the comment above the condition describe the message as following from the end of loading, so they have to say that the load must succeed. What the user sees in place of the message depends on the error reporting elsewhere in the list. It probably covers a failed refresh, but whether it also covers a failed append on an empty list still has to be checked.

A test should pin down four cases with itemCount at 0: a mediator refresh error, a source refresh error without a mediator, and an append error must all hide the message, while NotLoading everywhere must show it. A fifth case with one post and a refresh error should confirm that the message stays hidden there too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of posts inside a pull-to-refresh container, with a placeholder row while
- * loading and a centred message once loading ends with no posts. FilteredPostList reads the
+ * loading and a centred message once loading succeeds with no posts. FilteredPostList reads the
  * LazyPagingItems load state to drive both the refresh indicator and these extra rows, while the
  * caller decides how each post and the placeholder are drawn. The preview feeds it one fixed
  * in-memory page of sample posts.
@@ -87,9 +87,9 @@
                     skeletonCard()
                 }
             }
-            // Requiring "not loading" keeps the empty message from flashing before the first page
-            // arrives; 0 posts and idle shows it.
-            if (!lazyPostsList.loadState.isLoading() && lazyPostsList.itemCount == 0) {
+            // Shown only after a successful load: before the first page arrives, or after a
+            // failure, it is not known whether there are posts.
+            if (lazyPostsList.isLoadedAndEmpty()) {
                 item {
                     NoPostsForTagErrorMessage()
                 }
@@ -109,6 +109,21 @@
         skeletonCard = { },
         postCard = { },
     )
+}
+
+// True once loading has settled without an error and there is still no post to list.
+private fun LazyPagingItems<Post>.isLoadedAndEmpty(): Boolean {
+    if (loadState.isLoading() || itemCount > 0) {
+        return false
+    }
+    // Source and mediator are checked separately, because the combined states follow the mediator
+    // when there is one and could hide a failure in the source.
+    val settledStates = listOfNotNull(loadState.source, loadState.mediator)
+    return settledStates.none { states ->
+        states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+    }
 }
 
 @Composable
